The settings queries never say why they came back empty. `getSetting` and `getAllSettings` return null, and `getErrorReason` also returns null, so a caller that compares it with `REASON_UNSUPPORTED` or `REASON_OK` never gets a match. A caller therefore cannot tell "this platform has no such settings" apart from "I asked for a nonsensical key."

`getErrorReason` should describe the outcome of the calling thread's most recent query:
- "unsupported" when the settings are simply not available here.
- A distinct, documented reason when the key passed in is null or empty.

Concurrent callers must not overwrite each other's result.

Today every query in this class is a no-op. `getSetting` ignores its key and returns null. `getAllSettings` returns null. `getErrorReason` returns null as well. The class already defines `REASON_OK` and `REASON_UNSUPPORTED`, and its own comments tell callers to consult `getErrorReason` when a value is missing. Following that advice is useless, because the reason is always null and never equals either constant. The reason API is documented but never fed.

The cause is simply that no query records anything. There is no state linking a query to the later `getErrorReason()` call, so that method has nothing to return. The feature is to give it that state. Each query will record its outcome, and `getErrorReason` will hand back the recorded value.

On this platform the honest outcome of any well-formed query is `REASON_UNSUPPORTED`. There is no backing store, and the constant's own javadoc says "These settings are not supported on this Platform". So both `getSetting` with a real key and `getAllSettings` should record "unsupported".

One case deserves its own answer: a null or empty key. That is a caller mistake rather than a platform limitation, and lumping it under "unsupported" would hide the bug. I add a third public reason, `REASON_INVALID_KEY`, with the value "invalid_key", next to the existing two. It follows their naming and their lowercase string style. Callers have to know this name to compare against it, which is why it is public.

Where to keep the recorded reason is the main design choice. The methods are static and the class holds no instance, so the obvious option is a plain static field. That breaks as soon as two threads query at once: thread A's "invalid_key" could be read by thread B right after B's own perfectly valid call. Since the API pairs a query with a separate follow-up call, the pairing only makes sense per caller. A `ThreadLocal<String>` gives exactly that. It lives in java.lang, so no import is needed, and each thread sees only the reason from its own latest query. I name it `sErrorReason`, keep it private, and create it without an initial value.

That raises the question of what `getErrorReason` returns before the calling thread has queried anything. Returning `REASON_OK` would claim a success that never happened. Returning null preserves today's result for that case and truthfully means "no query yet". I keep null and document it on the `@return` line.

I considered a few alternatives the code hints at:
- Having `getAllSettings` return an empty map instead of null. The existing comment deliberately calls out the null result, and changing it would alter what callers receive, which this task does not ask for. That comment stays and remains true.
- Making `getErrorReason` return `REASON_UNSUPPORTED` unconditionally. That would be simpler, but it would make the invalid-key case indistinguishable and would not really tie the reason to a query.

Concrete examples:
- Calling `getSetting(context, "volte")` today returns null, and `getErrorReason()` afterwards returns null. With the new lines the value is still null, but `getErrorReason()` returns "unsupported", so `REASON_UNSUPPORTED.equals(getErrorReason())` finally evaluates to true.
- Calling `getSetting(context, "")` returns null and then `getErrorReason()` returns "invalid_key". A null key behaves the same way.
- `getAllSettings(context)` still returns null, and the reason becomes "unsupported".

The key check uses `key == null || key.length() == 0`. Whitespace-only keys are not rejected, since nothing in the class defines what a valid key looks like beyond being present. The check records the reason and returns before the unsupported path, so the two outcomes never mix. Return values do not change for any input; every query still yields null. Only the reason reported afterwards changes.

The javadocs need mending along with the code:
- `getSetting`'s comment about treating null as "no value" is replaced by a description of which reason follows which input, and its `@return` now says it may be null.
- `getAllSettings` gains a note that the reason becomes unsupported, and its `@return` mentions null.
- `getErrorReason` now explains that the reason belongs to the calling thread's most recent query. It lists the two reasons it can currently produce, so nobody expects `REASON_OK` from this platform. It also states the null result before any query.
- The old inline comment there, which says the constants never match, becomes false and goes away.

A test should pin down several things:
- On a fresh thread, `getErrorReason()` returns null.
- After `getSetting` with a non-empty key, it returns `REASON_UNSUPPORTED`.
- After `getSetting` with null and with an empty string, it returns `REASON_INVALID_KEY`.
- After `getAllSettings`, it returns `REASON_UNSUPPORTED`, and a later valid query overwrites an earlier invalid-key reason.
- One thread's invalid-key query followed by another thread's valid query leaves each thread reading its own reason.

@@ -62,38 +62,65 @@
      */
     public static final String REASON_UNSUPPORTED= "unsupported";
 
+    /** 
+     * The query was rejected because the key was null or empty
+     */
+    public static final String REASON_INVALID_KEY = "invalid_key";
+
+    /**
+     * Reason recorded by the most recent query made on each thread. Kept per thread so that
+     * concurrent callers do not overwrite each other's result.
+     */
+    private static final ThreadLocal<String> sErrorReason = new ThreadLocal<String>();
+
     /**
      *  Get the value for the given key.
+     *  <p>
+     *  After the call, {@link #getErrorReason()} tells why no value was returned:
+     *  {@link #REASON_INVALID_KEY} if the key is null or empty, otherwise
+     *  {@link #REASON_UNSUPPORTED}, since these settings are not available on this platform.
      * @param context to get the ContentResolver
      * @param key to query key value
-     * @return value of the key.
+     * @return value of the key, or null if there is none.
      */
     public static String getSetting(final Context context, final String key) {
-        // Returns null for any key; callers should treat null as "no value" and may consult
-        // getErrorReason.
+        if (key == null || key.length() == 0) {
+            sErrorReason.set(REASON_INVALID_KEY);
+            return null;
+        }
+        // Settings are not supported on this platform, so there is never a value to return.
+        sErrorReason.set(REASON_UNSUPPORTED);
         return null;
     }
 
     /**
      * Get the values of all the settings.
      * @param context to get the ContentResolver
-     * @return the HashMap which contains the values of all stored settings.
+     * After the call, {@link #getErrorReason()} returns {@link #REASON_UNSUPPORTED}, since
+     * these settings are not available on this platform.
+     * @return the HashMap which contains the values of all stored settings, or null if the
+     * settings cannot be read.
      */
     public static HashMap<String, String> getAllSettings(final Context context) {
         // Returns null, not an empty map, so iterating the result without a check throws.
+        sErrorReason.set(REASON_UNSUPPORTED);
         return null;
     }
 
     /**
      * Returns the reason string when for some reason the query operation has not yielded
-     * the expected result
-     * @return The reason why the query operation has not yielded the expected result
+     * the expected result.
+     * <p>
+     * The reason belongs to the most recent call to {@link #getSetting(Context, String)} or
+     * {@link #getAllSettings(Context)} made on the calling thread; queries on other threads
+     * do not affect it. On this platform it is either {@link #REASON_UNSUPPORTED} or
+     * {@link #REASON_INVALID_KEY}.
+     * @return The reason why the query operation has not yielded the expected result, or null
+     * if the calling thread has not made a query yet
      */
 
     public static String getErrorReason(){
-        // Returns null rather than REASON_OK or REASON_UNSUPPORTED, so a caller comparing against
-        // those constants never matches.
-        return null;
+        return sErrorReason.get();
     }
 
 }
